When a load finishes and the adapter is notified, the view always switches to the list, even if the list has no items. The user then sees a blank area with no explanation. Callers should be able to set a message that shows in place of an empty list after a full data change. Views that set no message should keep today's behaviour.

Today the observer that `setAdapter` registers overrides only `onChanged`, and it always calls `show(recyclerView)`. The usual flow is to call `showProgress`, load, and then call `notifyDataSetChanged`. If that load produces nothing, the progress bar goes away and an empty `RecyclerView` takes its place, which looks the same as a blank screen. The view already has a panel for a text message: `showError(text, null)` puts the text in `errorText` and hides the button. What it lacks is a way to pick that panel when the data comes back empty.

I'll add a nullable field for the empty message, plus a public setter `setEmptyText`, since callers have to call it by name. In `onChanged` the observer checks that the field is set and `adapter.getItemCount() == 0`. If both hold, it calls `showError(emptyText, null)`. Otherwise it calls `show(recyclerView)` as before. The anonymous observer needs the adapter, so the parameter becomes `final`. That keeps the source style of this support-library code, and callers are not affected. Reusing `showError` with a null listener is better than adding a fourth child view. The error panel already centres a text and hides the button in that case, and `show` keeps exactly one of the three views visible.

I could also move the decision into the item-range callbacks, but the javadoc on `setAdapter` deliberately leaves those callbacks alone, so that range updates do not pull the list over the progress or error panel. I'll keep the empty check inside `onChanged` only, and extend that javadoc and the class javadoc. The class javadoc says the list shows again whenever the data changes, which stops being true once a message is set.

Edge cases. A null message, which is the default, means the condition is never true, so existing callers keep exactly the old behaviour. That includes the fragment that calls `setAdapter` and `showProgress`, and the base fragment that calls `showError(message, null)`. The empty check uses the item count at the moment of the change. If a later `notifyDataSetChanged` brings items, the list returns. If it leaves the adapter empty again, the message shows again. When a retry button was shown earlier, `showError` with a null listener hides it, so no stale retry button appears beside the empty message. Because the empty message goes through `showError`, it replaces any error text that was set before.

Examples. Take an adapter with zero items and an empty text of "No fonts". Today `notifyDataSetChanged` leaves only the `RecyclerView` visible, with nothing in it. With the new code the error panel is visible, `errorText` reads "No fonts", and the button is `GONE`. With three items, both versions show the list. A test should pin down three things: an empty adapter with a message shows the error panel with that text, an empty adapter without a message still shows the list, and a later change that adds items switches back to the list.

@@ -19,7 +19,8 @@
 
 /**
  * A recycler view with a progress state and an error state (a message and a button). The list shows
- * again whenever its adapter's data changes.
+ * again whenever its adapter's data changes, unless an empty text is set and the adapter is left with
+ * no items, in which case that text shows instead.
  */
 public class UltimateRecyclerView extends FrameLayout {
     private final RecyclerView recyclerView;
@@ -27,6 +28,7 @@
     private final LinearLayout errorView;
     private final TextView errorText;
     private final Button errorButton;
+    private String emptyText;
 
     public UltimateRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,16 +55,30 @@
 
     /**
      * The adapter must not be null. Only onChanged is overridden, so notifyDataSetChanged brings
-     * the list back, while item-range notifications leave the progress or error panel up.
+     * the list back, while item-range notifications leave the progress or error panel up. If an
+     * empty text is set and the adapter has no items after the change, that text shows in the
+     * error panel instead of the list.
      */
-    public void setAdapter(RecyclerView.Adapter adapter) {
+    public void setAdapter(final RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                show(recyclerView);
+                if (emptyText != null && adapter.getItemCount() == 0) {
+                    showError(emptyText, null);
+                } else {
+                    show(recyclerView);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the message shown in place of the list when a full data change leaves the adapter
+     * empty. Null, the default, keeps showing the empty list.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     public void showProgress() {
